When the product lookup for the serial fails, or a push-config request is rejected, this setup screen drops the error text without a trace. The user still gets through setup, but nobody can later tell why the encryption step or alarm settings went missing. Failures and confirmations should be recorded, tagged with the serial.

The screen makes two kinds of asynchronous requests: a product lookup through mQrSnPresenter, and push-config writes through devPushCfgHelper when cancel or go is pressed. Every failure path discards its message. onQrFail receives errortMsg but only dismisses the loading dialog. Its own comment says device_ability then stays null and cancel finishes without the encryption check. onGetDevCfgFailed and onSetDevCfgFailed have empty bodies, and onSetDevCfgSuc is empty too. The result is a silent change in behaviour: an encrypted-video device never reaches the encryption screen, or the alarm mask is never applied, and nothing shows why.

I want platform logging through android.util.Log, with a TAG constant for the class. The file has no logger today, and the platform one needs no new dependency. Showing a toast or retrying is the other path the empty callbacks suggest. I am not taking it because it would change the flow: both buttons already finish the activity right after sending the request, and the user should not be interrupted. Failures go to Log.w, and the set-success confirmation goes to Log.d. Each entry carries Constants.sn, because that is the key all these requests share. The message text is passed through unchanged. The onQrFail entry also says that setup continues without the device ability, which is the consequence the existing comment describes. The Javadoc above the push-config callbacks says they are empty, which will no longer be true, so I reword it to say that results are only logged.

Take a lookup that fails with a message such as "network error". Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and a warning appears with the serial, that message, and a note that the ability is missing. For a rejected set, the string s is now logged instead of being ignored. Control flow, dialog handling and the data stored in AddDeviceTypeManager stay exactly as they are. A null errortMsg or s simply prints as "null" when concatenated, so no guard is needed.

The callbacks may arrive after the activity has finished, since both buttons finish the activity right after sending the request. Logging in that case is harmless because it touches no views. A test could drive onQrFail and onSetDevCfgFailed with a message and check that the dialog is still dismissed and that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 public class AddSmartActivity extends BaseActivity implements DevPushconfigView,QrSnView{
 
+    private static final String TAG = "AddSmartActivity";
+
     private DevPushconfigHelper devPushCfgHelper;
     private LoadingDialog loadingDialog;
     private QrSnPresenter mQrSnPresenter;
@@ -171,7 +174,8 @@
     }
 
     /**
-     * The push-config callbacks are empty, so results of setDevPushV3Config are not acted on here.
+     * The push-config callbacks do not change the flow; results of setDevPushV3Config are only
+     * logged with the serial, not acted on here.
      */
     @Override
     public void onGetDevCfgV3Suc(DevpushConfigBean.PushconfigBean pushconfig) {
@@ -180,23 +184,25 @@
 
     @Override
     public void onGetDevCfgFailed(String s) {
-
+        Log.w(TAG, "get push config failed, sn=" + Constants.sn + ", msg=" + s);
     }
 
     @Override
     public void onSetDevCfgSuc() {
-
+        Log.d(TAG, "set push config succeeded, sn=" + Constants.sn);
     }
 
     @Override
     public void onSetDevCfgFailed(String s) {
-
+        Log.w(TAG, "set push config failed, sn=" + Constants.sn + ", msg=" + s);
     }
 
     @Override
     public void onQrFail(String errortMsg) {
-        // On failure the dialog is only dismissed; device_ability stays null, and cancel then
-        // finishes without the encryption check.
+        // On failure the dialog is dismissed and the error is logged; device_ability stays null,
+        // and cancel then finishes without the encryption check.
+        Log.w(TAG, "product query failed, sn=" + Constants.sn + ", msg=" + errortMsg
+                + "; continuing without device ability");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
